Local achievement state can drift away from what the game service actually holds. Incremental achievements can be moved backwards locally, although the service probably never lowers steps. Percentages above 100 push the stored steps past the total, so the reported progress climbs above 100. Achievements that are already unlocked still accept updates and send further calls. The wrapper should follow the service's one-way rules: steps stay within range, incremental progress never goes down, and an unlocked achievement stays fully complete and ignores later changes. Attempts to go backwards should be logged as warnings.

Today the wrapper keeps two counters, `mCurrentSteps` and `mTotalSteps`, and treats them as a mirror of the service state. The constructor fills them from the service object. Incremental achievements take the reported current and total steps. Standard ones are mapped onto 0 or 100 depending on whether the state is `STATE_UNLOCKED`. After that, `updateProgress` converts a percentage into steps, skips the call when the rounded steps equal `mCurrentSteps`, and otherwise calls the achievements client and overwrites `mCurrentSteps` with whatever it just computed.

The weakness is that the overwrite happens regardless of whether the service can honour it. For an incremental achievement, any positive `steps` goes to `setSteps` and becomes the new local value, even when it is lower than before. As far as I know the service only ever moves steps forward, so a lower value is probably ignored remotely while the local copy goes down. Take 12 total steps with 6 done. `updateProgress(25)` gives `steps` 3, calls `setSteps` with 3, and leaves `mCurrentSteps` at 3, so `getProgress` now says 25. A later `updateProgress(50)` computes 6, which differs from 3, so a redundant call goes out. Meanwhile the caller has been shown the wrong percentage.

The upper end has the same kind of problem. Nothing bounds `steps`, so `updateProgress(150)` on that same achievement computes 18. It sends 18, stores 18 locally, and `getProgress` then returns 150. Standard achievements are partly protected because the `steps >= mTotalSteps` branch unlocks. Even so, `mCurrentSteps` receives the unclamped value there too, so 150% leaves 150 steps and a reported 150%.

Finally, nothing records that an achievement is already unlocked. An unlocked standard achievement fed 50% hits the "unlock incrementally" warning. Fed 0%, it hits the reset warning. An incremental achievement that was already completed still sends calls whenever a caller passes a positive rounded step count that differs from the stored one.

I want the wrapper to track unlocked state explicitly with a new `mUnlocked` field. The constructor sets it from `getState()`, just as the standard branch already does. Computing it once lets the standard branch reuse it. It also lets an unlocked incremental achievement start with `mCurrentSteps` equal to `mTotalSteps`, so the local steps agree with the state from the start. `updateProgress` sets it to true when a standard achievement is unlocked. It also sets it when an incremental achievement reaches its total, because that is the point at which the service probably unlocks it too. `getProgress` returns 100 for an unlocked achievement before doing any division. This also covers an odd incremental achievement with a zero total, which the existing guard would otherwise report as 0.

In `updateProgress` the computed steps get clamped into the range from 0 to `mTotalSteps` before anything else looks at them. Clamping is better than rejecting out-of-range input. A caller passing 150% clearly means "done", and the existing comment already treats anything that rounds to 100 as an unlock. With the clamp, `updateProgress(150)` on the 12-step achievement computes 12, sends `setSteps` with 12, marks the achievement unlocked, and `getProgress` reports 100. On a standard achievement, 150% still unlocks, but `mCurrentSteps` ends at exactly 100.

The unlocked check comes right after the clamp and before the equality shortcut. For an unlocked achievement, a value that rounds below the total is logged as a warning about lowering an unlocked achievement, and the method returns without calling the service. A value at the total returns quietly. This replaces the old reset warning for standard achievements with a more accurate one, and it stops completed incremental achievements from generating calls.

The incremental branch then gets an explicit check for `steps < mCurrentSteps`. That case logs a warning naming both step counts and returns without touching the service or the local counter. An alternative the code itself hints at is the existing `if (steps > 0)` guard, which only protects against dropping to zero. I could extend it to compare against `mCurrentSteps`, but the general rule makes that guard redundant. After the equality shortcut and the new check, `steps` is strictly greater than `mCurrentSteps`, and that counter starts at zero or above. So the remaining path always moves forward and always has a positive value, and the old nested guard can go.

The standard branch loses its `steps <= 0` case. For a locked standard achievement `mCurrentSteps` is 0, the clamp makes `steps` at least 0, and an equal value returns early. That leaves the case unreachable. Unlocked ones are handled by the new early check. What remains are the unlock branch, which now also sets `mUnlocked`, and the warning for values strictly between 0 and the total, which is unchanged.

Some visible behaviour shifts, and it should be stated. A negative percentage on a locked standard achievement used to log "Trying to reset achievement". It now clamps to 0, matches the stored 0 and returns silently. Decreasing an incremental achievement now logs a warning instead of an info line followed by a call. `getProgress` can no longer exceed 100 after an update. The achievements client is still called through the same `setSteps` and `unlock` methods with the same identifiers, so nothing about the calls themselves changes beyond which values reach them. The caller constructs the wrapper as before with the service implementation and the buffer entry, so the constructor signature stays as it is.

A test should pin down several cases. Lowering an incremental achievement leaves both `getProgress` and the client untouched. A percentage above 100 ends at exactly 100 and unlocks. An incremental achievement reaching its total stops accepting updates. An achievement that starts unlocked reports 100 from `getProgress` and ignores both 0% and 50% without calling the client. A locked standard achievement at 50% should still produce the incremental-unlock warning and no call.

@@ -13,21 +13,25 @@
 	private final boolean mIncremental;
 	private int mCurrentSteps;
 	private final int mTotalSteps;
+	// Once unlocked, an achievement stays unlocked. The service ignores any further progress on it.
+	private boolean mUnlocked;
 
 	public PlayGameServicesAchievement(PlayGameServicesImpl playGameServices, com.google.android.gms.games.achievement.Achievement achievement) {
 		this.playGameServices = playGameServices;
 		
 		mAchievementId = achievement.getAchievementId();
 		mIncremental = (achievement.getType() == com.google.android.gms.games.achievement.Achievement.TYPE_INCREMENTAL);
+		mUnlocked = (achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED);
 		if (mIncremental) {
-			mCurrentSteps = achievement.getCurrentSteps();
 			mTotalSteps = achievement.getTotalSteps();
+			// An unlocked incremental achievement counts as fully stepped, whatever step count it reports.
+			mCurrentSteps = (mUnlocked ? mTotalSteps : achievement.getCurrentSteps());
 		}
 		else {
 			// We count "standard" achievements from 0 to 100.
 			mTotalSteps = 100;
 			// Standard achievements are stored as exactly 0 or 100, never anything in between.
-			mCurrentSteps = (achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED ? 100 : 0);
+			mCurrentSteps = (mUnlocked ? 100 : 0);
 		}
 
 	}
@@ -37,6 +41,10 @@
 	 */
 	@Override
 	public float getProgress() {
+		
+		// An unlocked achievement is complete, even if it reports no step total.
+		if (mUnlocked)
+			return 100f;
 		
 		// This guards against a zero step total. For example, 3 of 12 steps gives 25.0.
 		if (mTotalSteps > 0)
@@ -66,20 +74,36 @@
 		
 		// Convert the percentage into steps out of mTotalSteps (which is 100 for non-incremental achievements).
 		int steps = Math.round((mTotalSteps * progress) / 100f);
+		// Clamp to the valid range, so percentages below 0 or above 100 cannot push local state outside it.
+		steps = Math.max(0, Math.min(steps, mTotalSteps));
+		
+		// An unlocked achievement cannot change anymore, so no call is made for it.
+		if (mUnlocked) {
+			if (steps < mTotalSteps)
+				mLog.warn("Trying to lower unlocked achievement '{}' to progress {}%", mAchievementId, progress);
+			return;
+		}
+		
 		// Progress is compared as rounded steps. With 12 total steps, 33.3% becomes round(3.996) =
 		// 4, so tiny changes within one step make no call.
 		if (steps == mCurrentSteps)  // Skip these calls, no change.
 			return;
 		
 		if (isIncremental()) {
+			if (steps < mCurrentSteps) {
+				// The service never lowers the steps of an incremental achievement, so local state must not either.
+				mLog.warn("Trying to lower incremental achievement '{}' from {} to {} steps", mAchievementId, mCurrentSteps, steps);
+				return;
+			}
 			mLog.info("Update incremental achievement '{}' with progress {}% -> {}% ({} -> {}/{})", mAchievementId, getProgress(), progress,
 					mCurrentSteps, steps, mTotalSteps);
-			// A zero result is ignored and `mCurrentSteps` stays unchanged, so local state never
-			// drops to 0.
-			if (steps > 0) {
-				// Trying to lock an incremental achievement is not meaningful. Just ignore it.
-				playGameServices.getAchievementsClient().setSteps(mAchievementId, steps);
-				mCurrentSteps = steps;
+			// Here steps > mCurrentSteps >= 0, so the call always moves progress forward.
+			playGameServices.getAchievementsClient().setSteps(mAchievementId, steps);
+			mCurrentSteps = steps;
+			if (steps >= mTotalSteps) {
+				// Reaching the total unlocks the achievement on the service side as well.
+				mUnlocked = true;
+				mLog.info("Incremental achievement '{}' is now unlocked", mAchievementId);
 			}
 		}
 		else {
@@ -89,10 +113,7 @@
 				mLog.info("Unlock achievement '{}'", mAchievementId);
 				playGameServices.getAchievementsClient().unlock(mAchievementId);
 				mCurrentSteps = steps;
-			}
-			else if (steps <= 0) {
-				// Trying to reset a non-incremental achievement is not valid.
-				mLog.warn("Trying to reset achievement '{}'", mAchievementId);
+				mUnlocked = true;
 			}
 			else {
 				// Trying to set an arbitrary progress <100 on a standard achievement is not valid.
